On the discussion form, the keyboard's submit key does nothing useful. A user who types a place into the place row's field and presses search has to close the keyboard and then tap the locate button. The same holds for the form row's field and its button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping the row's button does. The keyboard should close first. When the button is disabled or hidden, the key should not reach it. Other keyboard actions, such as moving to the next field, must keep working as they do now.

Each row holder in this adapter except ContentMediaHolder wires its views to click dispatchers in its constructor. ContentFormHolder sends taps on formButton to an ItemClickDispatcher. Taps on inputField go to a ContentActionDispatcher, which simply calls callOnClick on actionView, the same object as formButton. ContentMapHolder wires locationButton, selectedView, resetButton and emptyView, but does nothing with locationInput beyond exposing it under the names inputField and editText. Nothing in this class listens for editor actions on any of the text fields.

This leaves a gap in the typing path. On the place row, the user types into locationInput, and the only way to act on that text is locationButton, whose listener is a ProfileActionDispatcher. Pressing the keyboard's action key after typing does nothing this form cares about. Depending on the field's layout attributes, it either does nothing, moves focus, or inserts a line break. The user then has to dismiss the keyboard by hand and find the button, which may be behind the keyboard. The form row shows the same intent: a tap on its field already forwards to its button, so the field is meant as a way into the button's action. The keyboard's action key is the one route that does not follow that rule.

The fix belongs in this class because this class decides which view in each row counts as the row's action. I want one small editor-action listener, nested here next to the holders that use it. It takes the target view and the keyboard action it answers to. When that action arrives, or when Enter arrives as a key event, it hides the soft keyboard, clears focus from the field, and calls callOnClick on the target. Using callOnClick means the target's existing listener runs unchanged: ProfileActionDispatcher for the place row, ItemClickDispatcher for the form row. Nothing downstream has to learn that the action came from the keyboard.

The code offers another route. I could write two more dispatchers in the same style as the existing ones, one per holder, each casting target back to its holder type. That would spread one rule across separate classes and copy the keyboard handling twice. The behaviour here does not depend on the holder at all, only on the field, the button and the action id. A single listener parameterised by those fits better. It also does not need the holder, so it cannot be confused about which row it belongs to.

The listener should also set the keyboard's action on the field, or the key would show a generic label. A layout may already have put flags into imeOptions, for example one that keeps the keyboard out of fullscreen mode. So I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The place row asks for IME_ACTION_SEARCH, since the user is looking up a place. The form row asks for IME_ACTION_DONE. I expose both choices as public constants on the two holders, the place row's next to the VIEW_TYPE constant that other code already reads, so tests and listeners can refer to them without repeating the EditorInfo values.

Key events need care. A hardware Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for the press and once for the release. If both passed through, the button would be clicked twice. So only KeyEvent.ACTION_DOWN triggers the click, and the release is consumed by returning true without acting. Returning false there would let the release fall through to the default handling.

Actions other than the chosen one, with no Enter key behind them, must keep their default behaviour. For those the listener returns false. A keyboard that offers "next" or "previous" still moves focus the way the framework does it today. The listener only consumes what it acts on, plus the Enter release described above.

The button's state matters too. The place row has an empty view, a selected view and a reset button, so locationButton is probably switched on and off as the row changes state, and callOnClick ignores whether a view is enabled. If the keyboard could fire a disabled or hidden button, it would open a path the screen does not offer to touch. The listener therefore checks isEnabled and a visibility of View.VISIBLE on the target before clicking. If either check fails, it still consumes the key, so a refused submit does not turn into a line break or a focus jump.

Hiding the keyboard goes through InputMethodManager, obtained from the field's context with Context.INPUT_METHOD_SERVICE, and uses the field's window token. I guard against a null manager, which the platform contract allows. Hiding happens before the click. The button's action may open a picker, dialog or other screen, and the keyboard should not stay on top of it or resize the new content. Clearing focus afterwards keeps the cursor from reappearing when the row comes back into view.

Two examples. Suppose the user types "Piazza" into the place field and presses the keyboard's key. Under the present lines, no listener in this class is involved, so nothing reaches ProfileActionDispatcher and the keyboard stays open. Under the new lines, the key reports IME_ACTION_SEARCH, which matches the place row's action. The keyboard closes, the field loses focus, and locationButton's listener runs once, exactly as if the button had been tapped. In the second example a hardware keyboard presses Enter in the form row's field. Today nothing from this class reacts. After the change, the ACTION_DOWN event clicks formButton once and the ACTION_UP event is consumed without a second click.

Some things need checking. setOnEditorActionListener replaces any listener already on the field, so I still have to confirm that FormHolder and MapHolder in the base do not install one of their own. As far as I can tell they only hand out the views, but that is an inference. I also assume both fields are single-line. On a multi-line field, TextView probably passes Enter to the editor-action listener as well, which would turn a new line into a submit. The description row is therefore deliberately left alone.

Nothing callers depend on changes. The aliases editText, actionView, inputField, mapButton and the rest still point at the same objects. The click listeners on every view stay as they are. VIEW_TYPE and the map callbacks are untouched. The existing comment about the form row having two listeners becomes untrue once the field has a third, editor-action listener, so I rewrite it. I also mention the keyboard behaviour in the class comments, since the file header lists what the class wires.

The edges a test should pin down are these. The chosen action on each row produces exactly one click on that row's button and closes the keyboard. A hardware Enter produces one click for the press and none for the release. An unrelated action such as IME_ACTION_NEXT returns false and leaves focus handling alone. A disabled or invisible button receives no click, while the key is still consumed. The imeOptions flags set by the layout survive, and only the action bits change. The test should also assert that a tap on the form field still reaches the button through the existing dispatcher, so the new path sits beside the old one rather than replacing it.

@@ -3,12 +3,18 @@
  * layouts, binds rows and collects the values. This class supplies the holders for every type but
  * the typed rows, including its own files-row holder, and wires this form's click listeners and
  * map callbacks. Several holders add second public names for views and fields the base already
- * holds; they point at the same objects.
+ * holds; they point at the same objects. The typed fields of the form row and the place row also
+ * answer the keyboard's submit key by clicking the row's own button, the same as a tap on it.
  */
 package it.qualebex.qualebex.dataAdapters;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * The rows of the discussion form: title, description, tags, zone, place.
+ * The rows of the discussion form: title, description, tags, zone, place. Pressing the keyboard's
+ * submit key in the form row's field or the place row's field does what the row's button does.
  */
 public class NewDiscussionAdapter extends UploadFormAdapter {
 
@@ -40,6 +47,58 @@
 
     public NewDiscussionAdapter(List<NewContent> rows, NewDiscussionFormListener listener, NewContentMediaAdapter mediaAdapter) {
         super(rows, listener, mediaAdapter);
+    }
+
+    /**
+     * Forwards the keyboard's submit key on a row's text field to the row's own button, so typing
+     * and pressing the key does what tapping the button does. The soft keyboard is hidden and the
+     * field loses focus before the button is clicked. A disabled or hidden button is not clicked.
+     */
+    public static class SubmitKeyForwarder implements TextView.OnEditorActionListener {
+        private final View target;
+        private final int imeAction;
+
+        public SubmitKeyForwarder(View target, int imeAction) {
+            this.target = target;
+            this.imeAction = imeAction;
+        }
+
+        /**
+         * Sets the field's keyboard action to imeAction, keeping the flags the layout set, and
+         * listens for it.
+         */
+        public static void attach(EditText field, View target, int imeAction) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            field.setOnEditorActionListener(new SubmitKeyForwarder(target, imeAction));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                // Leaves next, previous and the other actions to the keyboard's default handling.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key's release follows its press; consume it so it does not submit twice.
+                return true;
+            }
+            if (!target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+                // The button is off for this row's state; the key must not reach it either.
+                return true;
+            }
+            hideKeyboard(view);
+            target.callOnClick();
+            return true;
+        }
+
+        private static void hideKeyboard(TextView view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+        }
     }
 
     public static class ContentLabelHolder extends LabelHolder {
@@ -55,13 +114,17 @@
         /** The names the discussion form's listeners read. */
         public final EditText editText = inputField;
         public final View actionView = formButton;
+        /** The keyboard action the field shows; it clicks formButton. */
+        public static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_DONE;
 
         public ContentFormHolder(View itemView, FormListener listener) {
             super(itemView, listener);
             formButton.setOnClickListener(new ItemClickDispatcher(this, 0));
-            // The button and the field get different listeners, both built from this holder with
-            // 0.
+            // The button and the field get different click listeners, both built from this holder
+            // with 0.
             inputField.setOnClickListener(new ContentActionDispatcher(this, 0));
+            // The field's submit key reaches the button too, like a tap on the field does.
+            SubmitKeyForwarder.attach(inputField, formButton, SUBMIT_ACTION);
         }
     }
 
@@ -78,6 +141,8 @@
          * Equal to VIEW_MAP, which is 6.
          */
         public static final int VIEW_TYPE = VIEW_MAP;
+        /** The keyboard action the place field shows; it clicks locationButton. */
+        public static final int SEARCH_ACTION = EditorInfo.IME_ACTION_SEARCH;
         /** The names the discussion form's listeners read. */
         public final MarkerOptions markerOptions = marker;
         public final EditText inputField = locationInput;
@@ -96,6 +161,8 @@
             resetButton.setOnClickListener(new CommentActionDispatcher(this, 0));
             // Built from the form listener rather than from this holder, unlike the other three.
             emptyView.setOnClickListener(new SwitchClickListener2(listener, 0));
+            // Searching from the keyboard looks the typed place up as the button does.
+            SubmitKeyForwarder.attach(locationInput, locationButton, SEARCH_ACTION);
         }
 
         @Override
